On the course list screen, pulling to refresh while a further page is still loading can corrupt the list. The late answer for the old page is added behind the fresh first page and paging carries on from there, so the courses in between are never loaded until the next refresh. A refresh or first load should always win: nothing requested before it may change the list or the paging position afterwards. If such a refresh fails, the existing list should stay and scrolling should still load the page that was interrupted.

The request path has to serve three situations: the first load from initViews, a pull refresh, and a load-more. All three go through requestList, and they are told apart by a page number together with the isPullToRefresh flag. Load-more passes true for that flag, although nobody has pulled anything, so a comment in initData has to explain that the flag really means "not the first load". This encoding makes the code hard to read, and it also hides a gap in how the three kinds of request interact.

The gap is the overlap between a refresh and a load-more. During a page-1 refresh the code calls setEnableLoadMore(false), and the comment there says this keeps the two requests from overlapping. It only covers one direction. Switching load-more off stops the adapter from asking for another page, but it does nothing about a page that was asked for a moment earlier and is still on its way. That subscription is only handed to addDisposable, so requestList has no reference through which it could stop it.

Here is a concrete case with ten courses per page. The list holds courses 1 to 20 and the page field is 3. The user scrolls down, which requests page 3, and then pulls to refresh before the answer is there. The refresh answers first: setNewData puts courses 1 to 10 in the adapter and the field becomes 2. Then the answer for page 3 arrives. Inside that call page is 3, so addData appends courses 21 to 30 and the field becomes 4.

The list now shows courses 1 to 10 followed by 21 to 30, and the next load-more asks for page 4. Courses 11 to 20 are never requested again until the user refreshes once more. Nothing on the screen points to the hole, because no request has failed. With the opposite order of answers there is no damage, since the refresh replaces everything, so the result depends only on network timing.

The fix I want is that a request starting over from page 1 disposes whatever is still in flight before it subscribes. In the same example the request for page 3 is disposed when the refresh begins, so its success callback no longer runs. The refresh leaves courses 1 to 10 and sets page to 2, and the next load-more asks for page 2 and brings courses 11 to 20. The order in which the server answers stops mattering, because only one of the two answers can still arrive.

I considered ignoring the pull while a load-more is running. That would be the smaller change, but the user has explicitly asked for fresh data, and the refresh layout would have to be told to finish without having done anything. I also considered comparing page numbers when an answer arrives, so that only the expected page is accepted. That fails for two requests for the same page, and it lets a useless request run to its end. Disposing uses a mechanism the screen already relies on, because every subscription is already captured in the last lambda of subscribe.

To dispose a request I need to hold on to it. A nullable pageRequest field is set in the same lambda that calls addDisposable, and addDisposable stays, so the base class receives every subscription as before. I do not clear the field when a request ends normally. The observer behind this form of subscribe marks itself as disposed after completion or error, so checking isDisposed is enough to tell a running request from a finished one.

Cancelling has a side effect on the adapter that is easy to miss. A load-more normally ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and a disposed one calls none of them. The adapter probably keeps an internal loading state until it hears one of these. A successful refresh most likely clears that state through setNewData, but a failed refresh does not touch the data. The footer could then wait forever and no further page would be requested.

For that reason the cancelling helper calls loadMoreComplete right after dispose. The order matters here: it has to happen before the refresh switches load-more off, since the adapter may ignore the call while load-more is disabled. Running the helper at the very start of requestList, before the new subscription exists, guarantees that order. If the cancelled request was a first load, the adapter normally has no items yet, so the call should have no visible effect.

A failing refresh shows why this is needed. The list holds courses 1 to 20, page is 3, the request for page 3 is cancelled by a pull, and the refresh then ends in an error. Neither the adapter data nor page has been changed, doFinally switches load-more on again, and the next scroll to the end asks for page 3 as it should. A refresh error stays silent, as it is today: the present conditions call loadMoreFail only for a page other than 1 and showError only when the flag is false, so neither applies to a refresh.

Since all of this depends on which kind of request is running, I replace the page, size and flag parameters with a private LoadType enum that has FIRST, REFRESH and LOAD_MORE. Keeping the flag and adding the cancel step under page == 1 would work, but it would put one more rule on a flag whose name already misleads. With the type, requestList derives the page itself: the stored page for LOAD_MORE and 1 for the other two. The shadowing of the page field disappears as well, so the field can be written without this.

The translation of the old conditions has to be exact. A false flag becomes FIRST, so showLoading and showError stay tied to it. A true flag with page 1 becomes REFRESH, which toggles load-more and calls refreshComplete. A true flag with a later page becomes LOAD_MORE, which calls loadMoreFail on error. An empty answer still means loadMoreEnd(true) for LOAD_MORE and showEmpty for the others. The doFinally block also runs on disposal, but for a cancelled LOAD_MORE it does nothing, so it cannot end the refresh indicator of the refresh that replaced it.

Nothing changes for the code that opens this screen. AppHelper starts CourseListActivity and CourseListsTest refers to its class, and neither touches requestList, which is private. The intent extras are read as before, and the request still sends courseCateId, a page and pageSize. What a user can notice is limited to the overlap: the page being loaded is dropped when a refresh starts, and it is requested again by scrolling.

A test should control when the answers arrive. The central case starts a load-more for page 3, starts a refresh, delivers page 1 and then tries to deliver page 3. It should find only the first page in the adapter and see page 2 requested next. A second case lets the refresh fail and checks that the old twenty courses are still there and that page 3 can be requested again. Plain cases for a first load, a refresh and a load-more without any overlap should pin down that the loading, empty and error calls still match their type.

@@ -2,9 +2,9 @@
  * Shows the courses of one category as a paged list with pull-to-refresh and load-more. initData
  * reads the category id and title from the intent and wires up the adapter, item clicks and both
  * gestures, and initViews then starts the first load. Every load goes through requestList, which
- * fetches one page for courseCateId and either replaces or extends the adapter data. The page
- * field remembers the next page to ask for. Tapping a course opens a detail screen behind a login
- * check.
+ * fetches one page for courseCateId and either replaces or extends the adapter data. A load that
+ * starts over from page 1 first cancels the request still in flight. The page field remembers the
+ * next page to ask for. Tapping a course opens a detail screen behind a login check.
  */
 package com.rallevel.knowledge.feature.course
 
@@ -23,6 +23,7 @@
 import com.rallevel.knowledge.util.LogicCodeBlock
 import com.rallevel.library.widget.refresh.RefreshFrameLayout
 import com.rallevel.library.widget.refresh.SimpleRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.activity_course_list.*
 import org.jetbrains.anko.startActivity
@@ -45,6 +46,25 @@
      * non-empty result, so each load-more moves forward.
      */
     private var page = 1
+
+    /**
+     * The latest page request, kept so that a load starting over from page 1 can cancel it. A
+     * request that has ended reports itself as disposed.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Why a page is requested. The type decides which page is asked for, whether the result
+     * replaces or extends the list, and how progress and failure are shown.
+     */
+    private enum class LoadType {
+        /** Page 1 when the screen opens, with the loading and error views. */
+        FIRST,
+        /** Page 1 after a pull, with the indicator of the refresh layout. */
+        REFRESH,
+        /** The stored next page, with the load-more footer of the adapter. */
+        LOAD_MORE
+    }
 
     /**
      * The detail screen is started only from the login-success callback, and it gets the record id
@@ -74,15 +94,13 @@
             val model = quickAdapter.getItem(position) as CourseRecord
             openDetail(model)
         }
-        // Load-more passes isPullToRefresh as true with the stored page, so in requestList the
-        // flag means "not the first load", and page 1 with the flag set is a pull refresh.
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestList(page, pageSize, true) }, mRcvCourseList)
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestList(LoadType.LOAD_MORE) }, mRcvCourseList)
 
         mRefreshLayout.setOnRefreshListener(object : SimpleRefreshListener() {
             override fun onRefresh(frame: RefreshFrameLayout) {
                 // A refresh always restarts at page 1, so its result replaces the list and resets
                 // page to 2.
-                requestList(1, pageSize, true)
+                requestList(LoadType.REFRESH)
             }
 
         })
@@ -92,23 +110,42 @@
         return courseCateTitle
     }
 
+    /**
+     * Disposes the request still in flight, if any, so that its answer can no longer change the
+     * list or the page field.
+     */
+    private fun cancelPendingRequest() {
+        val pending = pageRequest ?: return
+        pageRequest = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            // A cancelled load-more never reports back to the adapter, so its footer is reset
+            // here. Otherwise it could keep waiting if the request that follows fails.
+            adapter?.loadMoreComplete()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestList(page: Int, pageSize: Int, isPullToRefresh: Boolean) {
-        // The parameters page and pageSize shadow the fields, so the field is written only through
-        // this.page.
-        CourseApi.fetchHomeConfigItems(courseCateId, page, pageSize)
+    private fun requestList(type: LoadType) {
+        // FIRST and REFRESH start over from page 1, so an older answer must not arrive after
+        // theirs and append a later page to the new list.
+        if (type != LoadType.LOAD_MORE) {
+            cancelPendingRequest()
+        }
+        val requestedPage = if (type == LoadType.LOAD_MORE) page else 1
+        CourseApi.fetchHomeConfigItems(courseCateId, requestedPage, pageSize)
                 .doOnSubscribe {
-                    if (!isPullToRefresh) {
-                        showLoading()
-                    }
-                    // Load-more is switched off during a page-1 refresh so the two requests don't
-                    // overlap; doFinally switches it back on after success, error or disposal.
-                    if (isPullToRefresh && page == 1) {
-                        adapter?.setEnableLoadMore(false)
+                    when (type) {
+                        LoadType.FIRST -> showLoading()
+                        // No load-more may start during a refresh; doFinally switches it back on
+                        // after success, error or disposal.
+                        LoadType.REFRESH -> adapter?.setEnableLoadMore(false)
+                        LoadType.LOAD_MORE -> {
+                        }
                     }
                 }
                 .doFinally(Action {
-                    if (isPullToRefresh && page == 1) {
+                    if (type == LoadType.REFRESH) {
                         adapter?.setEnableLoadMore(true)
                         mRefreshLayout.refreshComplete()
                     }
@@ -116,7 +153,7 @@
                 .subscribe({ response: BaseResponse<ListResponse<CourseRecord>> ->
                     if (ObjectUtils.isNotEmpty(response.data?.records)) {
                         showContent()
-                        if (page == 1) {
+                        if (type != LoadType.LOAD_MORE) {
                             adapter?.setNewData(response.data?.records!!)
                         } else {
                             adapter?.addData(response.data?.records!!)
@@ -130,29 +167,32 @@
                         } else {
                             adapter?.loadMoreComplete()
                         }
-                        this.page = page + 1
-                    } else if (page != 1) {
+                        page = requestedPage + 1
+                    } else if (type == LoadType.LOAD_MORE) {
                         adapter?.loadMoreEnd(true)
                     } else {
                         showEmpty()
                     }
                 }, { throwable: Throwable ->
-                    if (isPullToRefresh && page != 1) {
-                        adapter?.loadMoreFail()
-                    }
-                    if (!isPullToRefresh) {
-                        showError()
+                    when (type) {
+                        LoadType.FIRST -> showError()
+                        // The old list and page are untouched, so load-more carries on from there.
+                        LoadType.REFRESH -> {
+                        }
+                        LoadType.LOAD_MORE -> adapter?.loadMoreFail()
                     }
                 }, {
 
                 }) {
-                    // The subscription is handed to the base class through addDisposable.
+                    // The subscription is kept for cancelPendingRequest and also handed to the
+                    // base class through addDisposable.
+                    pageRequest = it
                     addDisposable(it)
                 }
     }
 
     override fun initViews() {
-        requestList(1, pageSize, false)
+        requestList(LoadType.FIRST)
     }
 
     override fun getLayoutId(): Int {
